Card types loaded from the app settings are accepted even when an entry cannot work. An entry with no lengths blanks the card number as it is typed, a zero or negative group garbles or breaks the formatting, and an invalid CVV pattern only fails once a CVV is checked. A null CVV pattern should count as missing. A card number pattern written without a leading ^ should still apply only to the first digits. Any entry with an empty length list, a non-positive length or group, or an invalid CVV pattern should leave the current table in place.

The promise on setDefinedCardTypes is that an item that cannot be read leaves the table as it was, and the mechanics for that are sound: items go into a separate list, and definitions is assigned only after the loop ends. The weakness is in what counts as a bad item. Today only a missing required key, a value of the wrong kind or a bin_regex that does not compile makes the loop throw. Everything else goes into the live table, and the trouble surfaces later, in the card form.

The empty lengths array is the clearest case. format starts maxLength at 0 and raises it over definition.lengths, so with no lengths it stays 0. The next statement cuts cardNumber to maxLength whenever it is longer. If a Visa item arrives with "lengths": [] and the user types "4", fromBin finds a brand, format takes substring(0, 0), and the result is an empty string. CardUpdateActivity writes format() back into the text box whenever fromBin is valid, so the typed digit vanishes, and so does every later attempt.

Group sizes fail differently. In the grouping loop each pass appends the digits from start up to Math.min(digits.length(), start + size) and then moves start by size. With groups [4, 0, 4] and the digits "41111111", the first pass gives "4111", the second adds a space and no digits, and the third adds another space and "1111", so the display is "4111  1111" with a doubled space. With [4, -1] the second pass asks for digits from 4 to 3, and StringBuilder throws IndexOutOfBoundsException while the user is typing.

The CVV pattern is the third gap. It is read with optString and kept as text, so nobody tries it at load time. The activity compiles the result of getCvvRegex when it checks the CVV, so an item with "cvv_regex": "^[0-9{3}$" loads quietly and then throws PatternSyntaxException at that moment, far from the settings that caused it. bin_regex has no such delay, because the Definition constructor compiles it and the existing catch picks up the failure.

There is a quieter variant of the same gap. When the settings carry "cvv_regex": null, the key is present, and Android's optString turns the JSON null into the text "null" instead of using the default. That is a valid pattern which no numeric CVV can match, so the brand would refuse every CVV. A null plainly means that no pattern is given, so I treat it like an absent key by asking item.isNull first. isNull is also true for a missing key, so both cases end at ANY_CVV.

The last problem is in find. It calls matcher(digits).find(), which searches the whole number, and the comment there admits that the prefix test depends on each pattern's ^ anchor. A loaded bin_regex of plain "4" therefore claims any number with a 4 anywhere in it. Take a table with that Visa item ahead of Mastercard and the number "5454545454545454": today the 4 in second position matches, and the card is reported as Visa. With lookingAt the match has to begin at the first digit, which is 5, so the Visa item is passed over and the loop goes on to Mastercard.

I prefer lookingAt to rejecting patterns that do not start with ^. The text of a regex is a poor thing to inspect: an anchor can sit inside a group or in each branch of an alternation, and a check on the first character would refuse good patterns. For a pattern anchored at the start, such as the built-in Visa "^4", find and lookingAt give the same answer, because such a match can only begin at the first digit anyway.

For the unusable values I want the check to sit in the Definition constructor and not in the loading loop. The constructor already fails on a bad bin_regex, so it is the natural owner of the rule that a Definition that exists can be used. It throws IllegalArgumentException, and PatternSyntaxException is a subclass of it, so the present catch in setDefinedCardTypes covers the new failures without widening. The built-in table passes through the same constructor, so a slip there would also show at once; the Visa entry, with lengths 13, 16 and 19 and groups 4, 4, 4, 4, 3, satisfies every check.

The other option is to skip the bad item and load the rest. I decide against it for two reasons. The documented behaviour is that one unreadable item keeps the old table, and an unusable item should not follow another rule. Also, find returns the first definition that matches, so dropping one item could silently hand its cards to a later item with an overlapping pattern. Keeping the previous table whole is easier to reason about.

Patching format instead, say by ignoring a maxLength of 0 or skipping empty groups, would only hide the symptom. The item would still sit in the table without a single length that a complete number could have, so the form would show the digits nicely and then have no way to accept them. Once the constructor guarantees at least one positive length, format needs no defence. It can read the longest length from the Definition, which works it out once at construction, and the cut itself stays as it is.

Some boundaries need care. An empty groups array stays acceptable, because the grouping falls back to blocks of 4 and the display is sensible; I state that in the class comment so nobody tightens it by accident. A length of 0 beside good ones, such as [0, 16], is harmless today but is refused from now on. No card has zero digits, so I take it as a sign of a broken entry. An empty cardTypes array still produces an empty table, since the loop has nothing to reject; whether that should be allowed is a separate question.

Reading an item grows by the null handling and the explanation of which keys are required, so it is clearer as its own method, readDefinition, leaving setDefinedCardTypes with just the loop and the swap. The exception messages for lengths and groups name the card type and, for a bad length or group, the value. The only trace of a rejected table is the printed stack trace, and whoever maintains the settings needs to find the entry from it.

For callers nothing changes in signatures. getCvvRegex still returns text, so I keep cvvRegex as a String and compile it in the constructor purely as a trial. SplashActivity passes the array as before and gets no new exception out of the call; a rejected table simply means that the one in force carries on.

Tests should pin the rejection first: load a good table, then one whose second item has empty lengths, a zero or negative length or group, or an invalid CVV pattern, and check that the first table still answers. Next, a null and an absent cvv_regex should both give the three-or-four-digit pattern. Then the unanchored "4" should leave "5454545454545454" to Mastercard and still take "4111111111111111". Finally, format on a loaded table should keep cutting at the longest length, whatever order the lengths come in. Since the table is static, each test has to put a known table back afterwards.

@@ -23,6 +23,11 @@
  * (data.cardTypes), each item shaped as {"type": "American Express", "operator_setting":
  * "americanexpress", "bin_regex": "^3[47]", "lengths": [15], "groups": [4, 6, 5], "cvv_regex":
  * "^[0-9]{4}$"}.
+ *
+ * <p>A loaded item needs at least one length, and every length and every group must be above 0. An
+ * empty groups array is allowed and means groups of 4. bin_regex is matched from the first digit,
+ * with or without a leading ^. cvv_regex may be missing or null, but a given one must be a valid
+ * pattern.
  */
 public class CardType {
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Replaces the brand table; an item that cannot be read leaves the table as it was.
+     * Replaces the brand table; an item that cannot be read, or that holds values no card could be
+     * checked or formatted with, leaves the table as it was.
      */
     public static void setDefinedCardTypes(JSONArray cardTypes) {
         try {
@@ -98,14 +104,7 @@
             // so a failure part way keeps the old table whole.
             List<Definition> loaded = new ArrayList<>();
             for (int i = 0; i < cardTypes.length(); i++) {
-                JSONObject item = cardTypes.getJSONObject(i);
-                // type, operator_setting, bin_regex, lengths and groups are required, and
-                // getString or getJSONArray throw when one is missing. A bad bin_regex throws
-                // PatternSyntaxException, which is an IllegalArgumentException, from
-                // Pattern.compile.
-                loaded.add(new Definition(item.getString("type"), item.getString("operator_setting"),
-                        item.getString("bin_regex"), toInts(item.getJSONArray("lengths")),
-                        toInts(item.getJSONArray("groups")), item.optString("cvv_regex", ANY_CVV)));
+                loaded.add(readDefinition(cardTypes.getJSONObject(i)));
             }
             definitions = loaded;
         } catch (JSONException | IllegalArgumentException e) {
@@ -124,10 +123,8 @@
         if (definition == null) {
             return cardNumber;
         }
-        int maxLength = 0;
-        for (int length : definition.lengths) {
-            maxLength = Math.max(maxLength, length);
-        }
+        // Never 0, because a Definition has at least one length and all of them are above 0.
+        int maxLength = definition.maxLength;
         // Extra digits are dropped only from the display; cardNumber keeps them.
         String digits = cardNumber.length() > maxLength ? cardNumber.substring(0, maxLength) : cardNumber;
         StringBuilder formatted = new StringBuilder();
@@ -139,7 +136,8 @@
             if (formatted.length() > 0) {
                 formatted.append(' ');
             }
-            // Math.min lets the last group be short for a partial number.
+            // Math.min lets the last group be short for a partial number. A Definition has no group
+            // below 1, so every pass appends at least one digit after the space.
             formatted.append(digits, start, Math.min(digits.length(), start + size));
             start += size;
         }
@@ -174,9 +172,9 @@
             return null;
         }
         for (Definition definition : definitions) {
-            // find() searches the whole string, so the prefix test depends on each pattern's ^
-            // anchor.
-            if (definition.bin.matcher(digits).find()) {
+            // lookingAt() matches only from the first digit, so a loaded pattern without a ^ is a
+            // prefix test too and cannot claim a number by digits further in.
+            if (definition.bin.matcher(digits).lookingAt()) {
                 return definition;
             }
         }
@@ -209,6 +207,26 @@
             values[i] = array.getInt(i);
         }
         return values;
+    }
+
+    /**
+     * Reads one item of a loaded table. A JSONException means that a required value is missing or
+     * of the wrong kind, an IllegalArgumentException that a value is there but cannot be used.
+     */
+    private static Definition readDefinition(JSONObject item) throws JSONException {
+        // type, operator_setting, bin_regex, lengths and groups are required, and getString or
+        // getJSONArray throw when one is missing.
+        String type = item.getString("type");
+        String operatorSetting = item.getString("operator_setting");
+        String binRegex = item.getString("bin_regex");
+        int[] lengths = toInts(item.getJSONArray("lengths"));
+        int[] groups = toInts(item.getJSONArray("groups"));
+        // isNull is true for a missing key and for a JSON null. Android's optString would turn the
+        // latter into the text "null", a pattern that no CVV matches.
+        String cvvRegex = item.isNull("cvv_regex") ? ANY_CVV : item.optString("cvv_regex", ANY_CVV);
+        // The constructor checks the values. A bad pattern throws PatternSyntaxException, which is
+        // an IllegalArgumentException as well.
+        return new Definition(type, operatorSetting, binRegex, lengths, groups, cvvRegex);
     }
 
     private static List<Definition> defaultDefinitions() {
@@ -225,18 +243,55 @@
         final String operatorSetting;
         final Pattern bin;
         final int[] lengths;
+        /**
+         * The largest of lengths, which is where format cuts the digits.
+         */
+        final int maxLength;
         final int[] groups;
         final String cvvRegex;
 
+        /**
+         * Throws IllegalArgumentException for values that a lookup, format or a CVV check could not
+         * work with, so that every Definition in the table is usable.
+         */
         Definition(String type, String operatorSetting, String binRegex, int[] lengths, int[] groups, String cvvRegex) {
+            // Without a length no number could be complete, and format would cut every number to
+            // nothing. Empty groups are fine, because format then uses groups of 4.
+            if (lengths.length == 0) {
+                throw new IllegalArgumentException("No lengths for card type " + type);
+            }
+            checkPositive("length", lengths, type);
+            // A group of 0 would show as a doubled space, and a negative one would make format ask
+            // for digits that end before they start.
+            checkPositive("group", groups, type);
             this.type = type;
             this.operatorSetting = operatorSetting;
             // Compiled once here so each lookup reuses the pattern. An invalid regex fails at
             // construction.
             this.bin = Pattern.compile(binRegex);
             this.lengths = lengths;
+            this.maxLength = longest(lengths);
             this.groups = groups;
+            // Callers get this pattern as text and compile it themselves. It is compiled here only
+            // so that an invalid one fails at construction too, and not at the first CVV check.
+            Pattern.compile(cvvRegex);
             this.cvvRegex = cvvRegex;
         }
+
+        private static void checkPositive(String what, int[] values, String type) {
+            for (int value : values) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException("Bad " + what + " " + value + " for card type " + type);
+                }
+            }
+        }
+
+        private static int longest(int[] lengths) {
+            int longest = 0;
+            for (int length : lengths) {
+                longest = Math.max(longest, length);
+            }
+            return longest;
+        }
     }
 }
